Any error that reaches the general case of MainEventCollector is announced twice with the same text: once as a snackbar on the activity's anchor view and once as an alert dialog. Whoever collects a flow has no say in this, so a minor error interrupts the user with a dialog just as a serious one does. Let the code that creates the collector choose whether these errors appear as a snackbar, as an alert, or as both. Collectors created with only the activity must keep showing both, and the choice must not affect slot-limit errors or ignored errors.

The general case in `emit` picks a text for the error and then always calls both `showSnackbar` and `errorDialogs.showAlert` with it. The constructor takes only the activity, so a caller cannot influence that. A snackbar is a passing hint and an alert dialog demands attention, and which one suits an error depends on the flow it comes from. The code that starts the collection knows that flow, so the choice belongs in the constructor.

The same pair of calls stands in the branch twice, once for `error.message` and once for the text behind `error.messageResId`. If I put the new conditions into both copies, they could drift apart later. I therefore settle the text first: `error.message` if it is not null, otherwise the string resolved from `messageResId`. After that there is a single place that shows it. The precedence stays as it is, because the resource is consulted only when `message` is null. As a side effect, `activity.getString` runs once for a resource-based error instead of twice, which does not alter the text.

For the option itself I considered two boolean constructor parameters. They would allow both to be false, and then an error would vanish without a trace, which is not one of the wanted choices. An enum with exactly three constants, `SNACKBAR`, `ALERT` and `SNACKBAR_AND_ALERT`, rules that out. Each constant carries `showsSnackbar` and `showsAlert`, so `emit` asks two simple questions and does not need to compare constants. I nest the enum in `MainEventCollector`, because it has no meaning apart from this collector and the nesting keeps a general name like `Feedback` out of the package.

The new parameter comes last and defaults to `SNACKBAR_AND_ALERT`. The collection of `settingsRepository.events` in `RepeatOnStartCollector` builds its collector with just `mainActivity`, so that call compiles as before and still gets both forms of feedback. I leave that caller alone, since whether settings errors deserve a dialog is a separate decision.

Take an error whose `message` is "Connection lost". Today it produces a snackbar with "Connection lost" and then an alert with "Connection lost", whatever the caller would prefer. With the default value, the new lines do the same in the same order. With `Feedback.SNACKBAR`, `showsAlert` is false and only the snackbar appears; with `Feedback.ALERT`, only the dialog does. Now take an error with a null `message` and a `messageResId` that resolves to "Try again later". Today the inner branch resolves the resource for each of the two calls. Under the new lines `message` becomes "Try again later" once, and the chosen feedback applies to it in exactly the same way.

Two edge cases deserve care. If `message` and `messageResId` are both null, the elvis expression yields null and nothing is shown under any setting, which matches the present behaviour, so I keep the comment that says so. An empty but non-null `message` still counts as a text today and does not fall back to the resource. I use a plain null check rather than a blank check to preserve that.

The option covers only errors in the general case. Slot-limit errors open a dialog chosen by their slot name, and that dialog is not a second copy of a snackbar, so suppressing it would lose the feedback altogether. The ignored types and null have no feedback to choose. I state this limit in the comment on the enum, because a caller who passes `SNACKBAR` might otherwise expect no dialogs at all. The file's header comment also claims that both forms always appear, so it has to mention the choice.

A test should pin down the three constants against an error with a `message`, checking which of the two calls happens and with what text. It should repeat one of them with only a `messageResId`, and confirm that a collector built with the activity alone shows both. A case with neither text should show nothing. Such a test probably needs a fake or mocked activity, because the view binding and the view model are both reached through it.

@@ -1,8 +1,9 @@
 /*
  * Turns each value emitted by a flow into error feedback on the main activity. Slot-limit errors
  * open an error dialog chosen by their slot name. The other listed ApiError types and null are
- * ignored. Any remaining error shows one text both as a snackbar on the activity's anchor view and
- * as an alert dialog.
+ * ignored. Any remaining error shows one text as a snackbar on the activity's anchor view, as an
+ * alert dialog, or as both, depending on the feedback chosen for the collector. The default is
+ * both.
  */
 package app.core
 
@@ -11,8 +12,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MainEventCollector<T>(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val feedback: Feedback = Feedback.SNACKBAR_AND_ALERT
 ): FlowCollector<T> {
+
+    /**
+     * How errors without special handling are shown. Slot-limit errors always open their own
+     * dialog, and ignored errors stay ignored, whatever is chosen here.
+     */
+    enum class Feedback(
+        val showsSnackbar: Boolean,
+        val showsAlert: Boolean
+    ) {
+        SNACKBAR(showsSnackbar = true, showsAlert = false),
+        ALERT(showsSnackbar = false, showsAlert = true),
+        SNACKBAR_AND_ALERT(showsSnackbar = true, showsAlert = true)
+    }
 
     override suspend fun emit(value: T) {
         // Every emitted value must be an ApiError or null, otherwise the cast throws
@@ -42,21 +57,17 @@
             }
             null -> {}
             else -> {
-                val message = error.message
+                // When both message and messageResId are null, nothing is shown.
+                val message = error.message ?: error.messageResId?.let { activity.getString(it) }
                 if (message != null) {
-                    showSnackbar(
-                        activity.binding.snackbarAnchor,
-                        message,
-                    )
-                    activity.mainViewModel.errorDialogs.showAlert(message)
-                } else {
-                    // When both message and messageResId are null, nothing is shown.
-                    error.messageResId?.let { m ->
+                    if (feedback.showsSnackbar) {
                         showSnackbar(
                             activity.binding.snackbarAnchor,
-                            activity.getString(m),
+                            message,
                         )
-                        activity.mainViewModel.errorDialogs.showAlert(activity.getString(m))
+                    }
+                    if (feedback.showsAlert) {
+                        activity.mainViewModel.errorDialogs.showAlert(message)
                     }
                 }
             }
